The coupon step of the task-taking test is spread over two helpers that only make sense together. One opens the coupon list and the other hands its answer back. Every choice therefore repeats the same open, pick and answer sequence inline. The answer is sent with a freshly built intent rather than the request the task page actually made, and nothing stops the two halves being called out of order. Choosing a coupon, or declining one, should be a single step that returns what was offered, and every existing check should still run each time.

Today the coupon choice in the moments-user test is driven by two private helpers. `pickCoupon` clicks `layout_choose_deposit_coupon`, takes the next started-for-result request, launches `MyMiBoxCouponActivity` with that request's own intent and checks the header reads "选择米箱券". `answer` asserts the list is finishing and calls `receiveResult` on the task page, passing a new `Intent(get, MyMiBoxCouponActivity.class)` together with the list's result code and result intent. The test calls them in pairs twice, with the actual choice in between: `submit(coupons)` the first time, and reading `items` and then `clickRow(..., 0)` the second time.

This split causes two problems. The pairing is a protocol the reader has to know, and `answer` is only correct after `pickCoupon` and a finishing action. The `Activity coupons` variable also has to be threaded through and reassigned between the two rounds. Worse, `answer` rebuilds an intent instead of using the one the page started. It works only because the rebuilt intent probably filter-matches the original request in Robolectric's bookkeeping. The request itself is already in hand inside `pickCoupon` as `asked.intent`, and it is thrown away.

I want one helper that performs a whole choice: open the list, record what it offers, pick a row or decline, check it finished, and answer with the page's own request. It takes the row to pick, with a negative row meaning "submit without a pick". It returns the offered coupons so the test can still inspect them. The two call sites in the test each collapse to a single call followed by the assertion on `text_deposit_coupon`.

I considered keeping `pickCoupon` and `answer` and only adding a wrapper. That leaves three helpers for one action, and the wrapper would still have to carry the request across from one to the other. I also considered passing a `Runnable`-like action for the choice. That is heavier than an int, and the list offers exactly two ways to finish: submit or click a row. A sign check on the row covers both clearly.

Answering with `asked.intent` instead of the rebuilt intent should not change which request is answered. If the rebuilt intent already matches the recorded request, the recorded one matches it too, because it is that request. The result code and result intent passed along are the same `shadowOf(coupons)` values as today. In the decline case the helper now also reads `items` from the list before submitting. That read has no side effect in the current code's use, which already calls it straight after launch without running the looper, so the list's state is the same at that point.

With the current lines, the first round goes: `pickCoupon`, `submit(coupons)`, `answer`. The page then shows "不使用米箱抵用券". With the new lines, `chooseCoupon(get, -1)` runs the same clicks and checks. The header assertion and `isFinishing` are checked exactly as before, and the page shows the same text. For the second round, the current code picks, reads `offered`, asserts `offered.get(0).getTitle()` is "5米粒保证金抵用券", clicks row 0 and answers. The new `chooseCoupon(get, 0)` reads the same list before clicking and returns it. The title assertion then runs on the returned list, followed by the same check that the page shows "5米粒保证金抵用券".

No check is dropped. The header title, the list finishing and both resulting texts are still asserted on every round. The only reordering is that the offered title is asserted after the answer rather than before the click. The list was captured before the click either way, so the assertion sees the same data.

The comments travel with the code. The note about the list being started with the request's own intent stays in the helper. The note about the answer is reworded, because the answer is now given to the request that started the list and no longer built afresh. The "no coupon" comment stays beside the declining call in the test, so the meaning of the negative row is visible where it is used. No import changes are needed, since `List` and `MiboxCouponBean` are already imported.

@@ -139,22 +139,29 @@
 		run(0);
 	}
 
-	private static Activity pickCoupon(TaskGetActivity get) {
+	/**
+	 * Opens the coupon list from the task page, picks the given row or, for a negative row,
+	 * submits the list without a pick, and hands the list's answer back. Returns the coupons the
+	 * list offered.
+	 */
+	private static List<MiboxCouponBean> chooseCoupon(TaskGetActivity get, int row) {
 		click(get, R.id.layout_choose_deposit_coupon);
 		ShadowActivity.IntentForResult asked = shadowOf(get).getNextStartedActivityForResult();
 		// The coupon list is started by hand with the request's own intent, so it sees what the
 		// task page asked for.
 		Activity coupons = launch(MyMiBoxCouponActivity.class, asked.intent);
 		assertEquals("选择米箱券", head(coupons).getTv_center().getText().toString());
-		return coupons;
-	}
-
-	private static void answer(TaskGetActivity get, Activity coupons) {
+		List<MiboxCouponBean> offered = items(coupons.findViewById(R.id.list));
+		if (row < 0) {
+			submit(coupons);
+		} else {
+			clickRow(coupons.findViewById(R.id.list), row);
+		}
 		assertTrue(coupons.isFinishing());
-		// The coupon list's result code and intent are handed back as the answer. This only makes
-		// sense once the list has finished.
-		shadowOf(get).receiveResult(new Intent(get, MyMiBoxCouponActivity.class), shadowOf(coupons).getResultCode(),
-				shadowOf(coupons).getResultIntent());
+		// The coupon list's result code and intent are handed back as the answer to the request
+		// that started it. This only makes sense once the list has finished.
+		shadowOf(get).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		return offered;
 	}
 
 	@Test
@@ -165,16 +172,11 @@
 		TaskGetActivity get = (TaskGetActivity) follow(detail);
 		assertTrue(texts(get).containsAll(Arrays.asList("领取任务", "转发原文到朋友圈并配文，截图上传", "5米粒")));
 
-		Activity coupons = pickCoupon(get);
 		// Submitting the list without a pick answers "no coupon".
-		submit(coupons);
-		answer(get, coupons);
+		chooseCoupon(get, -1);
 		assertEquals("不使用米箱抵用券", text(get, R.id.text_deposit_coupon));
-		coupons = pickCoupon(get);
-		List<MiboxCouponBean> offered = items(coupons.findViewById(R.id.list));
+		List<MiboxCouponBean> offered = chooseCoupon(get, 0);
 		assertEquals("5米粒保证金抵用券", offered.get(0).getTitle());
-		clickRow(coupons.findViewById(R.id.list), 0);
-		answer(get, coupons);
 		assertEquals("5米粒保证金抵用券", text(get, R.id.text_deposit_coupon));
 
 		((CheckBox) get.findViewById(R.id.haveReadBox)).setChecked(true);
